The report printing test packs two unrelated checks into one method: the four Seguito kinds and the translation printed with Modello_E. If any Seguito case fails, the translation is never run. Both halves also check the printed text the same way, with one assertTrue over several `contains` joined by `&&`. A failure then shows the whole text but not which phrase is missing. The Seguito bindings context is also rebuilt on every pass of the loop. The test should be simpler to read, report each missing phrase by name, and keep every phrase it checks today.

Today one test method, `ogniSeguitoELaTraduzioneDannoIlLoroPdf`, does two independent jobs. First it loops over four rows of `casi`. For each row it unmarshals a Seguito resource, fills the named report and asserts that the text holds the row's phrase and "ROSSI MARIO". Then it builds a module T Domanda, saves it, reads it back through the other bindings and fills Modello_E. Nothing the translation needs comes from the loop. The two halves only share the `stampa` helper and the temporary folder rule.

Putting them in one method has a cost. JUnit stops a method at its first failed assertion, so a broken `report_riserva_nuovo` hides whether Modello_E still prints. The split point is natural: the loop ends, and the Domanda code starts on the next lines. I end the first method there and open a second `@Test` method for the translation. I rename the first one `ogniSeguitoDaIlSuoPdf`, because the old name promises the translation too. The second becomes `laTraduzioneDaIlSuoPdf`. Nothing outside the test runner calls test methods by name, and the `TemporaryFolder` rule gives each method its own folder. So `traduzione.xml` and the exported PDFs behave as before.

The second duplication is the text check. The loop writes `assertTrue(caso[0] + ": " + testo, testo.contains(caso[2]) && testo.contains("ROSSI MARIO"))`. The translation writes `assertTrue(testo, testo.contains("Modulo T") && testo.contains("TITOLO: Dispositivo di prova") && testo.contains("ROSSI"))`. Both are "every one of these phrases is in the text", built by hand with `&&`. Because the phrases are joined into one boolean, the message cannot say which one failed. Its comment claims the missing phrase "can be seen directly", but the reader still has to search the whole text by eye. I add a private `verificaTesto(String caso, String testo, String... frasi)`. It asserts each phrase on its own, with a message of the case name, "manca", the quoted phrase and then the full text. The checks stay the same, and each one now names its own failure. That is the sharper form a test should have. I drop the comment that is now false and give the helper its own comment.

Take the `scioglimentoRiserva` row as an example. Suppose the printed text lacks "DOMANDA: F n. RM2026F000045" but holds "ROSSI MARIO". Today the failure message is "scioglimentoRiserva: " followed by the text. With the helper it is "scioglimentoRiserva: manca "DOMANDA: F n. RM2026F000045" in " followed by the same text. When every phrase is present, both versions pass, and the same phrases are checked in both. For the translation the case name becomes "traduzione". Today that message is only the bare text.

I thought about a JUnit matcher or a single combined message that lists all missing phrases. The file only imports `assertTrue` from `org.junit.Assert`, and a loop of `assertTrue` calls fits that style without new dependencies. Stopping at the first missing phrase is fine: the phrases are few, and the message still prints the whole text.

The third simplification is small. `JAXBContext.newInstance("simb.seguiti.xml").createUnmarshaller()` sits inside the loop, so the context is built four times over the same package. I create one `Unmarshaller` named `lettore` before the loop and call `lettore.unmarshal(...)` with the same resource URL. That needs an import of `javax.xml.bind.Unmarshaller`. Using an unmarshaller again, one call after another on a single thread, is supported by JAXB. Each call still returns a fresh root, cast to `Seguito` as before. The translation keeps its own context over `it.calrarix.simbaoffline.xml` and its SAXSource read. That read is a single use with a different input type, and folding it into a shared helper would need overloads for no gain.

Edge cases: the helper takes varargs. The loop passes `caso[2]` and "ROSSI MARIO" in the same order as before, and the translation passes its three phrases in their old order. With no phrases it would check nothing, but no call does that. `stampa`, the rows of `casi`, the `TASSA` and `SEGUITO_TYPE` parameters and the comment on the empty Modello_E map all stay as they are.

What the tests should now pin down is the same as before, spread more clearly. The first method proves that all four Seguito kinds fill their reports with the expected phrase and name and export a non-empty PDF. The second proves that a saved module T Domanda comes back through the bindings and prints its module, title and applicant. A failure in either now says which case and which phrase went wrong.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
 
@@ -44,26 +45,28 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	@Test
-	public void ogniSeguitoELaTraduzioneDannoIlLoroPdf() throws Exception {
+	public void ogniSeguitoDaIlSuoPdf() throws Exception {
 		// Each row holds three values: the Seguito resource name, the report to fill and a phrase
 		// that must appear in the printed text.
 		String[][] casi = {{"istanza", "report_istanza", "SEGUITO ISTANZA"}, {"annotazione", "report_annotazione", "SEGUITO ANNOTAZIONE"},
 				{"scioglimentoRiserva", "report_riserva_nuovo", "DOMANDA: F n. RM2026F000045"}, {"trascrizione", "report_istanza_trascrizione", "CESSIONARI"}};
+		// One unmarshaller serves all four resources, since they share the same bindings.
+		Unmarshaller lettore = JAXBContext.newInstance("simb.seguiti.xml").createUnmarshaller();
 		for (String[] caso : casi) {
 			// The resource path has a leading slash, so it is resolved from the class path root.
 			// The unmarshalled root is cast to Seguito.
-			Seguito seguito = (Seguito) JAXBContext.newInstance("simb.seguiti.xml").createUnmarshaller()
-					.unmarshal(getClass().getResource("/simb/seguiti/xml/" + caso[0] + ".xml"));
+			Seguito seguito = (Seguito) lettore.unmarshal(getClass().getResource("/simb/seguiti/xml/" + caso[0] + ".xml"));
 			HashMap<String, Object> parametri = new HashMap<String, Object>();
 			parametri.put("TASSA", seguito.getTassa());
 			// The same SEGUITO_TYPE value is passed for all four kinds.
 			parametri.put("SEGUITO_TYPE", "TRASCRIZIONE");
 			String testo = stampa(caso[1], parametri, seguito);
-			// The failure message carries the whole extracted text, so a missing phrase can be
-			// seen directly.
-			assertTrue(caso[0] + ": " + testo, testo.contains(caso[2]) && testo.contains("ROSSI MARIO"));
+			verificaTesto(caso[0], testo, caso[2], "ROSSI MARIO");
 		}
+	}
 
+	@Test
+	public void laTraduzioneDaIlSuoPdf() throws Exception {
 		Domanda traduzione = new Domanda();
 		traduzione.getDati().setTipoModulo("T");
 		traduzione.getTitoloGenerale().setDescrizioneTitolo("Dispositivo di prova");
@@ -84,7 +87,7 @@
 		// Modello_E receives an otherwise empty parameter map, and stampa still adds SUBREPORT_DIR
 		// to it.
 		String testo = stampa("Modello_E", new HashMap<String, Object>(), xml);
-		assertTrue(testo, testo.contains("Modulo T") && testo.contains("TITOLO: Dispositivo di prova") && testo.contains("ROSSI"));
+		verificaTesto("traduzione", testo, "Modulo T", "TITOLO: Dispositivo di prova", "ROSSI");
 	}
 
 	private String stampa(String report, HashMap<String, Object> parametri, Object bean) throws Exception {
@@ -102,4 +105,12 @@
 		assertTrue(pdf.length() > 0);
 		return AnteprimaDesignerTest.testo(stampa);
 	}
+
+	private void verificaTesto(String caso, String testo, String... frasi) {
+		// Each phrase is checked on its own, so the failure message names the phrase that is
+		// missing, followed by the whole extracted text.
+		for (String frase : frasi) {
+			assertTrue(caso + ": manca \"" + frase + "\" in " + testo, testo.contains(frase));
+		}
+	}
 }
